The dot indicator under our pager only reads the page count when it happens to be measured or drawn. When the adapter gains or loses pages and announces it, the row keeps its old width. Extra dots then fall outside the view, and after a shrink the filled dot can sit beyond the last remaining dot. Handing it a second pager also leaves it listening to the first one. The indicator should resize and redraw whenever the adapter it follows announces a change, and it should follow only the pager it was given last. It should also stop holding on to the adapter while it is off screen.

Today the view keeps a reference to the ViewPager and calls pageCount() in both onMeasure and onDraw. That count comes straight from viewPager.getAdapter().getCount(). The only thing that triggers a redraw is updateIndicator, which calls invalidate(), and nothing ever calls requestLayout(). So a change in the number of pages only reaches the measured width if some unrelated layout pass happens to re-measure the indicator. The dots themselves are placed from getWidth() on the next draw, so they use the fresh count against a stale width.

Take density 2, which gives a radius of 8 px and a step of 32 px, and five pages. With no padding, onMeasure gives 5 × 32 = 160. If the adapter grows to seven pages and calls notifyDataSetChanged, onDraw computes start = (160 − 224) / 2 + 16 = −16. The dots then run from −16 to 176, so the first and last are cut off. If the adapter instead shrinks to three pages while position is 4, start is (160 − 96) / 2 + 16 = 48. The dark dot lands at 48 + 4 × 32 = 176, outside a 160 px view, and no filled dot is visible at all.

The second weakness is in setViewPager. Each call creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager. It never removes the listener it added before. If the indicator is pointed at another pager, the old pager keeps calling updateIndicator with its own positions, and the two fight over the dark dot. Calling it twice with the same pager just doubles the callbacks.

The natural hook is the adapter's own DataSetObserver, since PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I keep one final observer instance so it can be unregistered reliably. Both onChanged and onInvalidated go to one handler. That handler clamps the stored position to the new count and then calls requestLayout() and invalidate(). The clamp turns position 4 with three pages into position 2 and resets the offset to 0. After the relayout the width becomes 96, start becomes 16, and the dark dot is drawn at 16 + 2 × 32 = 80, on the last dot. The pager itself probably corrects its current item right after and reports it through onPageSelected, which just confirms or moves the dot. Its observer was registered earlier, and DataSetObservable notifies in reverse order, so ours probably runs first. That is why I clamp rather than read getCurrentItem() there.

Registering twice on the same DataSetObservable throws, so I track the adapter I registered with. Registration goes through a helper that does nothing when the pager's adapter is the one already observed. Otherwise it unregisters from the old adapter before registering on the new one. A matching helper unregisters and clears the field. Keeping both paths in helpers means setViewPager, attach and detach cannot get the bookkeeping out of step.

Lifecycle matters because an adapter can outlive a dialog. While the indicator is registered, the adapter's observer list holds the view and, through it, its context. So onDetachedFromWindow lets go of the adapter, and onAttachedToWindow registers again through the same guarded helper. A side benefit is that re-attaching also picks up an adapter that was swapped into the pager while the view was detached. I considered checking for a swapped adapter inside onMeasure as well, but hooking observers from a measure pass is surprising. Adapter replacement on a live pager is not something this class promises to handle, so I keep the promise to the adapter the pager holds when it is handed over or when the view attaches.

For repeated setViewPager calls, I keep the current listener in a field, typed as ViewPager.OnPageChangeListener. Before following a new pager, I remove that listener from the old one with removeOnPageChangeListener, which comes with the same API as addOnPageChangeListener. setViewPager then installs the new listener, registers on the new adapter, syncs to getCurrentItem() as before, and requests a layout. The new pager may have a different page count, and without that request the width would stay stale exactly as in the growth case above.

Callers keep working unchanged. The dialog code calls setViewPager(viewPager) and then updateIndicator(viewPager.getCurrentItem(), 0.0F). Both methods keep their signatures. updateIndicator is untouched, and the extra requestLayout only costs one layout pass when the dialog is set up. The header comment gets a sentence saying that announced changes trigger a new measure and that a newer pager replaces the older one. The setViewPager javadoc says the same, so neither promises less than the code does.

A test should pin down several things. Growing a five-page adapter to seven and calling notifyDataSetChanged must change the measured width from 160 to 224 at density 2. Shrinking to three with position 4 must leave position 2 and a visible dark dot. Calling setViewPager twice must leave the first pager without the indicator's listener, so scrolling it no longer moves the dot. Detaching and re-attaching the view and then calling notifyDataSetChanged must not throw an "already registered" error. It must still resize the row.

@@ -2,15 +2,18 @@
  * Draws one light-gray dot per adapter page and a dark-gray dot that slides across them as the
  * pager scrolls. setViewPager adds a page-change listener that passes the page and the scroll
  * fraction to updateIndicator, which stores them and invalidates the view so onDraw repaints. The
- * page count is read from the pager's adapter on every measure and draw. With no pager or no
- * adapter, the view measures to its padding only and draws nothing.
+ * page count is read from the pager's adapter on every measure and draw, and a change announced by
+ * that adapter measures the view again. Handing over a new pager stops following the old one.
+ * With no pager or no adapter, the view measures to its padding only and draws nothing.
  */
 package com.lanleren.food.pikafood.api.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,19 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +48,15 @@
     }
 
     /**
-     * Follows the pager's pages from now on.
+     * Follows the pager's pages from now on, dropping any pager followed before. Changes announced
+     * by the adapter the pager holds now resize the row.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateIndicator(position, positionOffset);
@@ -46,9 +66,13 @@
             public void onPageSelected(int position) {
                 updateIndicator(position, 0f);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter();
         // Syncs to the current page at once, because the listener only reports later changes.
         updateIndicator(viewPager.getCurrentItem(), 0f);
+        // The new pager may have a different page count from the old one.
+        requestLayout();
     }
 
     /**
@@ -58,6 +82,50 @@
         this.position = position;
         this.offset = offset;
         invalidate();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onPageCountChanged() {
+        int count = pageCount();
+        // Keeps the filled dot on a dot that still exists. For example, position 4 after the
+        // adapter shrinks to 3 pages moves to position 2.
+        if (position > count - 1) {
+            position = Math.max(count - 1, 0);
+            offset = 0f;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so a long-lived adapter does not hold on to a gone view.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     private int pageCount() {
